The branches of this lambda that build their own layout node always start their outermost modifier from the empty base chain. A caller therefore has no way to add anything to the root of the content it gets back: padding, an item animation, a test tag, and so on. This matters most for the lazy-list entries, such as the loading box, the no-results box and the empty-state card. Callers should be able to supply an optional modifier that leads the root chain of those branches. Existing uses must render exactly as they do today.

Every node-emitting branch in invoke builds its root modifier from the same local, `modifier2`, which is set to `Modifier2.Companion`. The comment above it states this openly: none of the size, padding and spacer modifiers carries a modifier in from a caller. The badge starts from `d.l(modifier2, 19.0F)` and the no-results box from `a.l(d.d(modifier2, 1.0F), 20.0F)`. The info row starts from `a.l(modifier2, 14.0F)` and the spinner box from `d.f(d.d(modifier2, 1.0F), 160.0F)`. The card surface in branch 9 starts from `d.d(modifier2, 1.0F)`, the empty-state column from `a.l(d.d(modifier2, 1.0F), 24.0F)`, and the create row from `d.d(a.l(modifier2, 16.0F), 1.0F)`. The only inputs the class has are `colors` and `classId`, so a caller has nothing to pass even when it wants to decorate the root.

That is a real gap for how the program uses these bodies. Branches 5 and 2 are handed straight to `list.item(...)`, and branch 9 is handed to a list scope call. Those are exactly the places where a caller usually wants to attach something to the item root. Today it would have to wrap the lambda in yet another composable just to get a modifier in.

I want an optional modifier, stored on the instance next to the palette. When it is present, it starts the outermost chain of each branch that owns a root: 0, 2, 3, 5, 9, 10 and 11. It is a public final field, `modifier`, of type `Modifier2`. A three-argument constructor takes it, and the existing two-argument constructor delegates with null. Every current call site uses the two-argument form, so each of them still compiles and gets the same content. Passing null explicitly to the three-argument constructor is unambiguous, because there is only one such overload.

In invoke I add one local, `root`. It is the caller's modifier when one was given and `modifier2` otherwise. Only the root chains switch from `modifier2` to `root`. The child modifiers stay on `modifier2`: icon sizes, the spacers built with `d.o` and `d.f`, and the badge icon's 12.0F size. The caller's modifier is meant for the node the caller places, not for every child inside it. Applying it to children would repeat padding or tags many times over.

I also considered taking the modifier as a parameter of invoke, for example through the unused first argument. That would break the shared `Block` shape, and it would conflict with callers that pass `null` or a list item there, as the config body does with `invoke(null, c, 0)`. A constructor value matches how `colors` already reaches every branch, so it is the smaller and more consistent route.

Order inside the chain matters, and I put the caller's modifier first. For classId 2 with no modifier, `root` is `Modifier2.Companion`, so the chain is `a.l(d.d(Modifier2.Companion, 1.0F), 20.0F)`, identical to today. With a caller modifier `m`, the chain becomes `a.l(d.d(m, 1.0F), 20.0F)`. `m` wraps the outside, then the box fills the width and pads by 20. For the badge with `m`, the chain is `d.l(m, 19.0F)` followed by the same clip, background and 1.5 border on `Dimens.PILL`. `m` therefore sits outside the clipped pill rather than being clipped by it. Putting the caller first matches the usual convention that an incoming modifier is the outermost one.

The types line up without anything new. `d.l`, `d.d`, `a.l` and `d.f` are all already called with `modifier2`, whose static type is `Modifier2`. So passing a `Modifier2`-typed `root` in the same argument position is the same kind of call the file already makes.

Branch 9 needs care because it builds a nested instance with classId 10. The nested lambda keeps using the two-argument constructor, so it gets no modifier. The caller's modifier lands on the surface through `d.d(root, 1.0F)`, and the card's inner column starts from the plain base as it does now. If the modifier were forwarded to the nested lambda as well, padding or a tag would appear twice: once on the surface and once on the column inside it. I note this in the comment next to the nested construction, which already explains that the card content is exactly branch 10.

The label-only branches (1, 4, 6, 7, 8, 12, 13 and the default) emit no node of their own. They pass `null` in the second slot of `TextLabel.text`, which is covered by the bit-mask words that follow. Threading a modifier into that slot would mean recomputing those flag words for each label. These labels are also placed inside buttons and dialogs, where the caller already controls the container. So the modifier is ignored there, and the field's doc says so plainly instead of leaving the reader to guess.

The comment above `modifier2` now becomes false, so I rewrite it. `modifier2` remains the base for the children. `root` becomes the start of each root chain, and it falls back to the same empty base when no modifier was given. The skip logic does not change: the `(changed & 17) != 16` test and `skipToGroupEnd` are untouched. The modifier is fixed per instance, much like `colors`, so a new modifier means a new lambda instance, which is how the palette already behaves.

One edge case is a caller that builds a fresh instance with a different modifier for the same `composableLambda` key. That behaves exactly as swapping the palette would today, so I add nothing for it. Another is a caller passing `Modifier2.Companion` itself. That gives the same chains as passing null, which is the right result.

A test should pin down three things. First, the two-argument constructor yields `modifier == null`, and each root chain is then built from `Modifier2.Companion`, as today. Second, with a modifier supplied, branch 2's root starts from that modifier, while branch 10 nested under branch 9 still starts from the base. Third, a label-only id such as 7 or the default draws the same text whether or not a modifier is present.

@@ -20,10 +20,21 @@
      * this same reference to the nested lambda it builds.
      */
     public final ThemeColors colors;
+    /**
+     * Optional caller modifier that starts the outermost chain of the branches owning a root:
+     * 0, 2, 3, 5, 9 (the surface) and the standalone 10 and 11. Null means the empty base chain.
+     * Label-only branches ignore it, and the classId 10 body nested by case 9 never receives it.
+     */
+    public final Modifier2 modifier;
 
     public ThemedComposableLambda(ThemeColors colors, int i) {
+        this(colors, i, null);
+    }
+
+    public ThemedComposableLambda(ThemeColors colors, int i, Modifier2 modifier) {
         this.classId = i;
         this.colors = colors;
+        this.modifier = modifier;
     }
 
     /**
@@ -33,9 +44,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.classId;
-        // Base chain that every size, padding and spacer modifier below is built on, so none of
-        // them carries a modifier in from a caller.
+        // Base chain that every child size, padding and spacer modifier below is built on, so
+        // none of the children carries a modifier in from a caller.
         Modifier2 modifier2 = Modifier2.Companion;
+        // Start of each branch's outermost chain: the caller's modifier when one was given,
+        // otherwise the same empty base, so the caller's modifier wraps the outside of the root.
+        Modifier2 root = this.modifier != null ? this.modifier : modifier2;
         UnitResult unit = UnitResult.INSTANCE;
         ThemeColors colors = this.colors;
         switch (i) {
@@ -43,7 +57,7 @@
             // classId 0 runs the full node sequence.
             case 0: {
                 UiComposer composer = (UiComposer) obj2;
-                ChainableModifier badgeSize = androidx.compose.foundation.layout.d.l(modifier2, 19.0F);
+                ChainableModifier badgeSize = androidx.compose.foundation.layout.d.l(root, 19.0F);
                 CornerShape pill = Dimens.PILL;
                 // ModifierEffects.clip is applied to the chain before a.b adds colors.surface and
                 // before ModifierEffects.border adds a 1.5 border in colors.border; clip and
@@ -109,7 +123,7 @@
                 UiComposer composer = (UiComposer) obj2;
                 int changed = (Integer) obj3;
                 if ((changed & 17) != 16 || !composer.isSkipping()) {
-                    ChainableModifier padded = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.d(modifier2, 1.0F), 20.0F);
+                    ChainableModifier padded = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.d(root, 1.0F), 20.0F);
                     LayoutPolicy boxPolicy = ColumnMeasure.boxMeasure(Alignments.CENTER, false);
                     int compoundKeyHash = composer.compoundKeyHash;
                     LocalsMap locals = composer.currentLocals();
@@ -143,7 +157,7 @@
                 UiComposer composer = (UiComposer) obj2;
                 int changed = (Integer) obj3;
                 if ((changed & 17) != 16 || !composer.isSkipping()) {
-                    ChainableModifier padded = androidx.compose.foundation.layout.a.l(modifier2, 14.0F);
+                    ChainableModifier padded = androidx.compose.foundation.layout.a.l(root, 14.0F);
                     RowLayout rowLayout = ColumnLayouts.rowLayout(ObjectUtils.START, Alignments.CENTER_VERTICALLY, composer, 48);
                     int compoundKeyHash = composer.compoundKeyHash;
                     LocalsMap locals = composer.currentLocals();
@@ -190,7 +204,7 @@
                 UiComposer composer = (UiComposer) obj2;
                 int changed = (Integer) obj3;
                 if ((changed & 17) != 16 || !composer.isSkipping()) {
-                    ChainableModifier sized = androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.d(modifier2, 1.0F), 160.0F);
+                    ChainableModifier sized = androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.d(root, 1.0F), 160.0F);
                     LayoutPolicy boxPolicy = ColumnMeasure.boxMeasure(Alignments.CENTER, false);
                     int compoundKeyHash = composer.compoundKeyHash;
                     LocalsMap locals = composer.currentLocals();
@@ -260,11 +274,13 @@
                 UiComposer composer = (UiComposer) obj2;
                 int changed = (Integer) obj3;
                 if ((changed & 17) != 16 || !composer.isSkipping()) {
-                    ChainableModifier fillWidth = androidx.compose.foundation.layout.d.d(modifier2, 1.0F);
+                    // The caller's modifier, if any, lands on the surface only.
+                    ChainableModifier fillWidth = androidx.compose.foundation.layout.d.d(root, 1.0F);
                     ListState cardColors = DockLoader.rememberList(ColorValue.withAlpha(0.25F, colors.secondary), composer);
-                    // The nested lambda gets the same palette and classId 10, so the card's
-                    // content is exactly branch 10 below; changing that branch changes this card
-                    // too.
+                    // The nested lambda gets the same palette and classId 10 but no modifier, so
+                    // the card's content is exactly branch 10 below starting from the empty base
+                    // and the caller's modifier is not applied twice; changing that branch
+                    // changes this card too.
                     ComposableLambdas.surface(fillWidth, Dimens.roundedShape(20.0F), cardColors, null, null, ComposableLambdas.composableLambda(-275282489, new ThemedComposableLambda(colors, 10), composer), composer, 196614, 24);
                 } else {
                     composer.skipToGroupEnd();
@@ -278,7 +294,7 @@
                 UiComposer composer = (UiComposer) obj2;
                 int changed = (Integer) obj3;
                 if ((changed & 17) != 16 || !composer.isSkipping()) {
-                    ChainableModifier padded = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.d(modifier2, 1.0F), 24.0F);
+                    ChainableModifier padded = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.d(root, 1.0F), 24.0F);
                     ColumnLayout columnLayout = BoxLayouts.boxLayout(ObjectUtils.CENTER, Alignments.CENTER_HORIZONTALLY, composer, 54);
                     int compoundKeyHash = composer.compoundKeyHash;
                     LocalsMap locals = composer.currentLocals();
@@ -320,7 +336,7 @@
                 if ((changed & 17) != 16 || !composer.isSkipping()) {
                     // Here a.l with 16.0F is applied first and d.d with 1.0F second, the reverse
                     // of the order used in branches 2 and 10.
-                    ChainableModifier padded = androidx.compose.foundation.layout.d.d(androidx.compose.foundation.layout.a.l(modifier2, 16.0F), 1.0F);
+                    ChainableModifier padded = androidx.compose.foundation.layout.d.d(androidx.compose.foundation.layout.a.l(root, 16.0F), 1.0F);
                     RowLayout rowLayout = ColumnLayouts.rowLayout(ObjectUtils.CENTER, Alignments.CENTER_VERTICALLY, composer, 54);
                     int compoundKeyHash = composer.compoundKeyHash;
                     LocalsMap locals = composer.currentLocals();
